The Ethernet settings request only checks one rule that involves more than one field: a secondary DNS without a primary. Beyond that, a static configuration that cannot work still passes. A gateway can sit outside the subnet given by the address and mask, or be the address itself. The address can be the network or broadcast address of its mask. An IPv6 address can be sent without a prefix, or a gateway without an address. These requests should be rejected before they reach the device, with one dependency failure for each problem. DHCP requests must not be affected.

Today `checkDependency` does one thing for each address family. For IPv4 it adds a FAILED_DEPENDENCY result when `NVMUtils.isEmptyIpAddress` says the primary DNS is empty and the secondary is not. IPv6 gets the same check through `isEmptyIpAddressV6`. Everything else is left to the per-field annotations. `@AFormat` checks that each string looks like an address or a mask, `@ARange` keeps `prefix` within 2 to 128 with 0 meaning off, and `@AClaim` makes `ipv4` and `ipv6` required when `mode` is "Static". None of these can look at two fields together. So an address, mask and gateway that are each well formed but do not fit each other are accepted.

Here is a concrete case. Take mode "Static" with ip "192.168.1.10", mask "255.255.255.0", gateway "192.168.2.1" and both DNS entries "0.0.0.0". Every field passes its format rule. The primary DNS is empty and the secondary is empty too, so the DNS rule does not fire. `checkDependency` returns null and the request is treated as valid, yet a device with that setting cannot reach its gateway. The same happens with ip "192.168.1.0" or "192.168.1.255" under a /24 mask, and with a gateway equal to the ip. The Network Management dashboard builds exactly this kind of request from free-text fields through the constructor that takes IPv4 strings. So these mistakes are easy to make.

I want the checks that decide whether a static setup can work to live in `checkDependency`, next to the existing DNS rule. That method is already the place for rules across several fields, and its results already use FAILED_DEPENDENCY. The alternative would be custom validators on single fields, as `GsonRules` does for masks. But a validator on `gateway` only sees the gateway string, not the ip and mask next to it. So that route cannot express the rule.

The new checks should run only when `mode` is the Static tag. I compare `GsonRules.DhcpMode.Static.getTag()` with `mode`, just as the constructor uses `getTag()`. The reason is that the constructor taking IPv4 strings builds an `IPv4Info` even in DHCP mode. Its javadoc says so, and that block is then defaults or leftovers that the device will not apply. Rejecting a DHCP request because its unused ipv4 block has an odd gateway would be new breakage. The DNS rules keep running as they do now, whatever the mode, because nothing asks me to change them.

Comparing subnets needs the addresses as numbers. I add a small package-private static helper inside `IPv4Info` that turns a dotted quad into a long in the range 0 to 2^32−1. It returns −1 for null or for anything that is not four groups of one to three digits, each at most 255. A long avoids sign trouble with the top octet. It also leaves −1 free as a "could not parse" value that can never be a real address. If the ip or mask does not parse, the subnet check simply does nothing. The format annotations already report that field, and a second, confusing dependency error for the same bad input would only add noise.

For network and broadcast I take the host bits as the inverse of the mask, masked to 32 bits. If the host part of the ip is all zeros or all ones, I add "IP address cannot be the network or broadcast address!". I skip this when the host bits are 0 or 1, which covers /32 and /31 masks. Those have no separate network and broadcast addresses, and rejecting them would be wrong. With mask 0.0.0.0 the host bits are all ones. Only 0.0.0.0 or 255.255.255.255 would then trip the rule, which is fine.

For the gateway I first ask `NVMUtils.isEmptyIpAddress`, the same call the DNS rule already uses. An unset gateway is legal and means no default route. I also skip when the parsed gateway is 0 or does not parse. That way "0.0.0.0" is treated as unset even if that helper probably, but not certainly, treats it so. A gateway equal to the ip gets "Gateway should differ from IP address!". Otherwise a gateway whose masked value differs from the masked ip gets "Gateway should be in the same subnet as IP address!". Only one of the two can fire, because equal values always share a subnet.

For IPv6 I stay with what can be decided without parsing addresses. Comparing IPv6 text for prefix membership or equality would need real parsing because of zero compression. `InetAddress` is not a good option either, since it may do a name lookup on malformed input. The dependencies I check are these. An address set with `prefix` null or 0 gets "IPv6 prefix should be set with address!", because the range annotation lets 0 stand for off. A gateway set while the address is empty gets "IPv6 address should be set before gateway!". I use `isEmptyIpAddressV6` for both "set" tests, as the existing rule does, so a null field probably counts as empty there as well. I do not look at `linklocal`, because a static link-local address also needs a prefix.

I put the IPv4 and IPv6 rules into two private static helpers that take the nested object and the error list. `checkDependency` then reads as a list of rules. Being static, they are kept apart from the outer fields except for what is passed in. Gson ignores static methods, so the JSON that goes to the device does not change. The `total` parameter stays unused as before, and every problem found is reported.

The return contract stays the same. When nothing fails, the method still returns null rather than an empty array, and the comment above that line stays true. All constructors, fields and the public nested types keep their signatures. The dashboard and group-setting screens that build `EthernetInfo` objects or copy them in depth compile unchanged.

For the default values I check what the new rules say. `new IPv4Info("", "", "", "", "")` gives 192.168.1.1 / 255.255.255.0 / 0.0.0.0. The host part is 1, which is neither 0 nor 255, and the gateway is empty. So no new error appears, and a test built on that default still sees null. The group-setting screen that sets only `mode` to DHCP has no `ipv4` at all, and DHCP skips the new checks anyway.

The earlier example now behaves differently. Static mode with 192.168.1.10 / 255.255.255.0 / gateway 192.168.2.1 yields exactly one FAILED_DEPENDENCY result with the subnet message, where today it yields null. Gateway 192.168.1.1 returns null, as before. Ip 10.0.0.255 with mask 255.255.255.0 and no gateway yields one result with the network/broadcast message. With mask 255.255.255.254 the same ip yields none. IPv6 in Static mode with ip "2001:db8::5" and prefix null yields the prefix message, and with prefix 64 it yields nothing.

Tests should pin down each message and the count: one error per broken rule and several when several break. They should cover the /31 and /32 exemption, and the fact that a DHCP-mode request with a mismatched ipv4 block still returns null. They should check that an ip or mask that does not parse produces no dependency error. And they should check that the DNS rule still fires in DHCP mode, which shows that the old behaviour is kept.

Some comments have to change along with this. The class header says the only rule across fields is the DNS ordering, and the note on the `ipv4`/`ipv6` fields speaks only of the claim. The `checkDependency` javadoc describes only the DNS example. All three must describe the static-mode checks as well, so that none of them becomes false.

@@ -1,8 +1,10 @@
 /*
  * Request body for Ethernet settings: LACP and management VLAN flags, a DHCP mode, and nested
  * static IPv4 and IPv6 settings. The constructors either copy an existing EthernetInfo in depth or
- * combine one with new IPv4 values. checkDependency adds a cross-field rule that the per-field
- * annotations cannot express: a secondary DNS may not be set while the primary is empty.
+ * combine one with new IPv4 values. checkDependency adds cross-field rules that the per-field
+ * annotations cannot express: a secondary DNS may not be set while the primary is empty, and in
+ * Static mode the IPv4 address, mask and gateway must form a usable subnet while the IPv6 address,
+ * prefix and gateway must be set together.
  */
 package connect.gson;
 
@@ -51,6 +53,24 @@
             this.primary_dns = info.primary_dns;
             this.secondary_dns = info.secondary_dns;
         }
+
+        /**
+         * Parses a dotted IPv4 address or mask into an unsigned 32-bit value held in a long.
+         * Returns -1 when the text is null or not four decimal groups of 0 to 255.
+         */
+        static long toLong(String text) {
+            if (text == null) return -1;
+            String[] parts = text.trim().split("\\.", -1);
+            if (parts.length != 4) return -1;
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("\\d{1,3}")) return -1;
+                int octet = Integer.parseInt(part);
+                if (octet > 255) return -1;
+                value = (value << 8) | octet;
+            }
+            return value;
+        }
     }
 
     public static class IPv6Info implements Serializable {
@@ -98,7 +118,8 @@
     public String mode = null;
 
     /**
-     * Both nested settings are annotated with AClaim listening to mode with "Static".
+     * Both nested settings are annotated with AClaim listening to mode with "Static". In that mode
+     * checkDependency also checks that their fields fit each other.
      */
     @AClaim(listensTo = "mode", matches = "Static")
     public IPv4Info ipv4 = null;
@@ -137,25 +158,75 @@
 
     /**
      * Example: an IPv4 primary DNS that NVMUtils counts as empty with a non-empty secondary adds
-     * one FAILED_DEPENDENCY result. IPv6 is checked the same way.
+     * one FAILED_DEPENDENCY result. IPv6 is checked the same way. In Static mode the subnet and
+     * address rules of checkIPv4Subnet and checkIPv6Address add their own FAILED_DEPENDENCY results.
      */
     @Override
     public AttributeValidator.ValidateResult[] checkDependency(boolean total) {
         ArrayList<AttributeValidator.ValidateResult> errorList = new ArrayList<>();
+        // The address rules only matter when the static settings are actually applied.
+        boolean isStatic = GsonRules.DhcpMode.Static.getTag().equals(mode);
 
         if (ipv4 != null) {
             if (NVMUtils.isEmptyIpAddress(ipv4.primary_dns) && !NVMUtils.isEmptyIpAddress(ipv4.secondary_dns)) {
                 errorList.add(new AttributeValidator.ValidateResult("DNS primary should set first!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
             }
+            if (isStatic) checkIPv4Subnet(ipv4, errorList);
         }
 
         if (ipv6 != null) {
             if (NVMUtils.isEmptyIpAddressV6(ipv6.primary_dns) && !NVMUtils.isEmptyIpAddressV6(ipv6.secondary_dns)) {
                 errorList.add(new AttributeValidator.ValidateResult("DNS primary V6 should set first!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
             }
+            if (isStatic) checkIPv6Address(ipv6, errorList);
         }
 
         // Returns null rather than an empty array when nothing failed, so callers test for null.
         return (errorList.size() > 0) ? errorList.toArray(new AttributeValidator.ValidateResult[0]) : null;
     }
+
+    /**
+     * Static IPv4 settings must form a usable subnet: the address may not be the network or
+     * broadcast address of its mask, and a gateway, when set, must differ from the address and lie
+     * in the same subnet. Values that do not parse are left to the per-field format validators.
+     */
+    private static void checkIPv4Subnet(IPv4Info info, ArrayList<AttributeValidator.ValidateResult> errorList) {
+        long ip = IPv4Info.toLong(info.ip);
+        long mask = IPv4Info.toLong(info.mask);
+        if (ip < 0 || mask < 0) return;
+
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // /31 and /32 masks have no separate network and broadcast addresses.
+        if (hostBits > 1) {
+            long host = ip & hostBits;
+            if (host == 0 || host == hostBits) {
+                errorList.add(new AttributeValidator.ValidateResult("IP address cannot be the network or broadcast address!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
+            }
+        }
+
+        if (NVMUtils.isEmptyIpAddress(info.gateway)) return;
+        long gateway = IPv4Info.toLong(info.gateway);
+        if (gateway <= 0) return;
+        if (gateway == ip) {
+            errorList.add(new AttributeValidator.ValidateResult("Gateway should differ from IP address!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
+        } else if ((gateway & mask) != (ip & mask)) {
+            errorList.add(new AttributeValidator.ValidateResult("Gateway should be in the same subnet as IP address!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
+        }
+    }
+
+    /**
+     * Static IPv6 settings must be set together: an address needs a prefix other than 0 (off),
+     * and a gateway needs an address.
+     */
+    private static void checkIPv6Address(IPv6Info info, ArrayList<AttributeValidator.ValidateResult> errorList) {
+        boolean hasAddress = !NVMUtils.isEmptyIpAddressV6(info.ip);
+        boolean hasPrefix = info.prefix != null && info.prefix != 0;
+
+        if (hasAddress && !hasPrefix) {
+            errorList.add(new AttributeValidator.ValidateResult("IPv6 prefix should be set with address!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
+        }
+        if (!hasAddress && !NVMUtils.isEmptyIpAddressV6(info.gateway)) {
+            errorList.add(new AttributeValidator.ValidateResult("IPv6 address should be set before gateway!", AttributeValidator.FailedCode.FAILED_DEPENDENCY));
+        }
+    }
 }
